Every command in the JavaScript bridge class repeats the same wrapping by hand: hop to the UI thread, then make a null-safe call on the right controller. Nothing but habit keeps a new command from missing the thread switch, and the repetition hides what each command really does. `showCatalog` also spells out its whole controller call twice, differing only in the panel ratio. Please state the threading and missing-controller rules once per controller, and the catalog call once. Commands exposed to JavaScript, the values handed to the controllers and the silent no-op without a controller must stay as they are.

Each exposed method here opens with `runOnUiThread` and then reaches for one of two nullable controllers through a safe call. For `hideCatalog`, `hideVideo`, `pauseCatalogAudio`, `pauseVideo` and `resumeVideo` that is the entire body, so three lines of wrapping carry one word of meaning each. The two rules that matter, that controllers are touched only on the UI thread and that an absent controller means nothing happens, are never stated in code as rules. They are simply copied into each method.

`showCatalog` has a second kind of repetition. It asks `ProductConfigManager.isSpecialDevice()` and then writes the five-argument controller call in both branches. The first four arguments are identical, and only the last differs: the parsed `panelRatio` on a special device, `null` elsewhere. Someone adding or reordering an argument has to do it twice, and for a reordering the compiler only helps if the types happen to disagree.

I want one private helper per controller, `withPediaAi` and `withRecognizer`. Each takes a command, switches to the UI thread and runs the command with the controller if there is one. After that an exposed method says only which command it forwards and how it reads its parameters. In `showCatalog` the device check becomes an expression that yields the ratio or `null`, followed by a single call.

I considered one generic helper that receives the controller as an argument. It would save a few lines, but every method would again have to name the nullable property, which is the part I want out of the way. With only two controllers, two small helpers read better at the call site and make it hard to use a controller without its null check. I also keep the existing `runOnUiThread` function underneath, so the way work gets onto the UI thread does not change.

The command takes the controller as an ordinary parameter and not as a receiver. The receiver form looks tempting because `withPediaAi { hideVideo() }` is shorter, but the controller's method names are the same as the ones in this class. A reader could easily take that for a recursive call, and if the controller's method were ever renamed, the unqualified name would quietly resolve to the bridge method and loop. Writing `it.hideVideo()` leaves no doubt, and the helper's comment records the reason.

Take a catalog request with `cardSetId` 12, `cardId` 3, `sourceType` "web", `source` 1 and `panelRatio` 0.6. On a special device the present first branch calls the controller with 12, 3, "web", 1 and 0.6; on any other device the second branch passes the same four values and `null`. With the new lines the local `panelRatio` is 0.6 or `null` respectively, and the one remaining call passes the same five values in the same order.

The awkward case is a special device whose request lacks `panelRatio`. `optDouble` is called there without a fallback, so it returns NaN, and that is what the controller gets today. I keep that exact call, so NaN still arrives. Turning it into `null` or zero might be reasonable, but it would change what the controller sees and does not belong in a cleanup. The local becomes a nullable `Double`, which the controller's parameter must already accept, since both a `Double` and `null` are passed in that position now.

The order of work shifts slightly when a controller is missing. Today `showCatalog` and `showVideo` read their parameters and then drop the result at the safe call; with the helper the whole command is skipped, including the device check. The `opt` reads have no side effects and the device check is probably a plain configuration query, so the outcome is still nothing. This case is real: the fragment that registers the bridge passes `null` as the second argument when its activity is not a `PlayerEventListener`. For recognition, a missing controller still means `onReturn` is never invoked, exactly as now.

The exposed surface must not move. Method names, parameters and the `@JavascriptInterface` annotations stay, and the constructor is untouched, so the existing registration under the name "PediaAi" keeps compiling. The helpers are private and carry no annotation, so they should not become callable from the page; I still have to check that the registration code selects methods by that annotation. The comments about the recognition callback and about stopping being a reset remain true, so they stay beside the calls they explain.

Tests should pin down the forwarding and not the helpers. With fake controllers and the UI thread drained, `showCatalog` should deliver the five values above for both device kinds, plus NaN for a special device with no ratio. Each argument-free catalog or video command should reach its namesake on the controller exactly once, which also guards against accidental recursion. `startRecordAndRecognition` should pass on the same `params` and `onReturn` instances, `stopRecordAndRecognition` should trigger one `reset`, and a bridge built with two `null` controllers should accept every call quietly.

@@ -22,29 +22,26 @@
 ) {
     @JavascriptInterface
     fun showCatalog(params: JSONObject) {
-        runOnUiThread {
+        withPediaAi { controller ->
             // Missing ids and source become 0, and a missing sourceType becomes an empty string.
             val cardSetId = params.optInt("cardSetId", 0)
             val cardId = params.optInt("cardId", 0)
             val sourceType = params.optString("sourceType", "")
             val source = params.optInt("source", 0)
             // Only special devices pass a panel ratio; all other devices pass null.
-            if (ProductConfigManager.isSpecialDevice()) {
+            val panelRatio = if (ProductConfigManager.isSpecialDevice()) {
                 //端能力适配
-                val panelRatio = params.optDouble("panelRatio")
-                pediaAiController?.showCatalog(cardSetId, cardId, sourceType, source, panelRatio)
+                params.optDouble("panelRatio")
             } else {
-                pediaAiController?.showCatalog(cardSetId, cardId, sourceType, source, null)
+                null
             }
-
+            controller.showCatalog(cardSetId, cardId, sourceType, source, panelRatio)
         }
     }
 
     @JavascriptInterface
     fun hideCatalog() {
-        runOnUiThread {
-            pediaAiController?.hideCatalog()
-        }
+        withPediaAi { it.hideCatalog() }
     }
 
     /**
@@ -52,7 +49,7 @@
      */
     @JavascriptInterface
     fun showVideo(params: JSONObject) {
-        runOnUiThread {
+        withPediaAi { controller ->
             val videoUrl = params.optString("videoUrl", "")
             val videoTitle = params.optString("videoTitle", "")
             val coverUrl = params.optString("coverUrl", "")
@@ -62,7 +59,7 @@
             val animationDuration = params.optInt("animationDuration", 0)
             // frogParams is null when the key is absent or not a JSON object.
             val frogParams = params.optJSONObject("frogParams")
-            pediaAiController?.showVideo(
+            controller.showVideo(
                 videoUrl,
                 videoTitle, coverUrl, panelRatio, animationDuration, frogParams
             )
@@ -74,46 +71,56 @@
      */
     @JavascriptInterface
     fun hideVideo() {
-        runOnUiThread {
-            pediaAiController?.hideVideo()
-        }
+        withPediaAi { it.hideVideo() }
     }
 
     @JavascriptInterface
     fun pauseCatalogAudio() {
-        runOnUiThread {
-            pediaAiController?.pauseCatalogAudio()
-        }
+        withPediaAi { it.pauseCatalogAudio() }
     }
 
     @JavascriptInterface
     fun pauseVideo() {
-        runOnUiThread {
-            pediaAiController?.pauseVideo()
-        }
+        withPediaAi { it.pauseVideo() }
     }
 
     @JavascriptInterface
     fun resumeVideo() {
-        runOnUiThread {
-            pediaAiController?.resumeVideo()
-        }
+        withPediaAi { it.resumeVideo() }
     }
 
     @JavascriptInterface
     fun startRecordAndRecognition(params: JSONObject, onReturn: (JSONObject) -> Unit) {
-        runOnUiThread {
+        withRecognizer {
             // The result callback is handed through unchanged; this method never calls it itself.
-            recognizeController?.sendJson(params, onReturn)
+            it.sendJson(params, onReturn)
         }
     }
 
     @JavascriptInterface
     fun stopRecordAndRecognition() {
-        runOnUiThread {
+        withRecognizer {
             // Stopping is carried out as a reset of the recognize controller, and nothing is
             // returned to JavaScript.
-            recognizeController?.reset()
+            it.reset()
+        }
+    }
+
+    /**
+     * Runs [command] on the UI thread with the pedia controller, or does nothing without one.
+     * The controller is a parameter, not a receiver, because its methods share their names with
+     * the ones in this class and an unqualified call would look like recursion.
+     */
+    private fun withPediaAi(command: (PlayerEventListener) -> Unit) {
+        runOnUiThread {
+            pediaAiController?.let(command)
+        }
+    }
+
+    /** Does the same as [withPediaAi] for the recognize controller. */
+    private fun withRecognizer(command: (JsonRequestHandler) -> Unit) {
+        runOnUiThread {
+            recognizeController?.let(command)
         }
     }
 }
